The level badge always draws the level number over the frame whenever a real user is shown. In compact places, such as dense lists, the number is clutter, but there is no way to keep the level frame and drop the number. The only way to hide the number today is to show the anonymous frame and avatar instead. I would like an option on the view that turns the number off or back on. It should be remembered across later profile updates and should never bring the number back over the anonymous frame.

The level number's visibility is decided in three places, counting initView. Every call to setLevel ends by forcing levelText to VISIBLE. showAnonymous sets the frame to the anonymous drawable, sets levelText to GONE and sets the anonymous avatar. setUserLevelData goes through setLevel with the profile level's position, so every profile update makes the number visible again. Nothing holds a preference. Visibility comes entirely from whichever method ran last, and the real-user path always shows the number.

That is why a caller cannot hide the number for a real user. If it called setVisibility on the text itself, the next setUserLevelData would undo it, and it would also need access to a private field. The only existing way to get a bare frame is showAnonymous, which also swaps the frame image and the avatar, so it is not the same thing.

My plan is to give the view two pieces of state. The first is a boolean for whether the number should be drawn, true by default so nothing changes for current users. The second is a boolean for whether the anonymous look is currently shown. A single private helper then computes the text's visibility: VISIBLE only when the number is enabled and the view is not anonymous, otherwise GONE. setLevel clears the anonymous flag and calls the helper instead of hard-coding VISIBLE. showAnonymous sets the anonymous flag and calls the helper instead of hard-coding GONE. A public setter stores the preference and calls the helper at once, so toggling it on a view that is already displayed takes effect without another data call. A matching getter reports the stored preference.

I considered a simpler route: have the setter write GONE or VISIBLE straight onto the text and leave setLevel and showAnonymous alone. That fails in both directions. Turning the number off would last only until the next setUserLevelData, because setLevel would force VISIBLE again. Turning it on would wrongly reveal the number over the anonymous frame. The anonymous flag exists because the setter otherwise has no way to know which of the two looks is showing. Checking the frame's drawable would be fragile, since ImageView does not report which resource id it holds.

For hidden I use GONE, not INVISIBLE. That matches what showAnonymous already does, and the existing comment explains that GONE removes the number's space. A view with the number switched off then lays out the same way as the anonymous one, which fits the goal of a plain frame.

setLevel still calls setText even when the number is off. That matters: if a caller shows level 5 with the number off and later turns it on, the text must already read "5" and not something stale. Only the visibility depends on the preference. The frame image and the avatar do not.

Two examples. With the new option off and a profile whose level position is 5, setUserLevelData today gives the level 5 frame with a visible "5". With the option off, it will give the same frame and the text "5", but the text is GONE. Second case: after showAnonymous, a call to setLevelNumberVisible(true) keeps the text GONE because the anonymous flag is set. A following setUserLevelData clears the flag and shows the number.

Callers keep what they get today. The preference starts true and the anonymous flag starts false, so setUserLevelData still shows the number and showAnonymous still hides it. refreshAvatar and the constructor are untouched. In the adapter, which calls setUserLevelData, showAnonymous and refreshAvatar on recycled holders, the preference persists across binds, which is what a list-wide setting wants. Field initialisers run before the constructor body calls initView, so the flags hold their defaults by the time the first setLevel runs. initView still sets VISIBLE just before setLevel, and setLevel then applies the helper, so the initial state stays correct.

The doc comment on setLevel says the number is made visible again in case showAnonymous hid it. That is no longer unconditionally true, so I reword it to mention the preference. The GONE comment in showAnonymous needs the same qualification. I also considered a layout attribute. The styleable array lives elsewhere, and reading an index it may not declare would be unsafe, so the option stays programmatic for now.

A test should pin down four things. With the default preference, setUserLevelData leaves the text visible, as today. With the number off, setUserLevelData leaves it GONE but with the correct text. Turning the number on while anonymous keeps it GONE. A later setUserLevelData after turning it on shows it. The getter should also reflect whatever the setter last received.

@@ -31,6 +31,11 @@
 	private ImageView frame;
 	private TextView levelText;
 
+	/** Whether the level number is drawn over the frame when a real level is shown. */
+	private boolean levelNumberVisible = true;
+	/** True while the anonymous frame and avatar are shown; the number is never drawn then. */
+	private boolean anonymous = false;
+
 	private void initView(int level) {
 		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.view_user_level, this, true);
@@ -45,18 +50,22 @@
 
 	/**
 	 * The frame image comes from LevelInfo for this level; the number is made visible again in
-	 * case showAnonymous hid it.
+	 * case showAnonymous hid it, unless it has been turned off with setLevelNumberVisible.
+	 * The text is always updated so that turning the number back on shows the right level.
 	 */
 	private void setLevel(int level) {
+		anonymous = false;
 		levelText.setText(String.format(Locale.getDefault(), "%d", level));
 		frame.setImageResource(LevelInfo.getLevelIcon(level));
-		levelText.setVisibility(VISIBLE);
+		applyLevelTextVisibility();
 	}
 
 	public void showAnonymous() {
+		anonymous = true;
 		frame.setImageResource(R.drawable.simple_anonimo);
-		// GONE removes the number's space; a later setLevel shows it again.
-		levelText.setVisibility(GONE);
+		// GONE removes the number's space; a later setLevel shows it again if the number is
+		// turned on.
+		applyLevelTextVisibility();
 		avatar.setImageResource(R.drawable.usuario_anonimo);
 	}
 
@@ -80,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * Turns the level number on or off. When off, setUserLevelData still draws the level's frame
+	 * but leaves the number hidden. The anonymous view never shows the number either way. The
+	 * choice is kept across later calls to setUserLevelData and showAnonymous.
+	 */
+	public void setLevelNumberVisible(boolean visible) {
+		levelNumberVisible = visible;
+		applyLevelTextVisibility();
+	}
+
+	public boolean isLevelNumberVisible() {
+		return levelNumberVisible;
+	}
+
+	private void applyLevelTextVisibility() {
+		// GONE removes the number's space so the frame stands alone.
+		levelText.setVisibility(levelNumberVisible && !anonymous ? VISIBLE : GONE);
+	}
+
 	public UserLevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
